When the default login screen is already showing, recreating the activity or sending it another intent that falls through to that screen still queues and runs a full fragment replacement that changes nothing. Returning to a login screen that is already up should cost no screen-switching work, and the same screen should always end up showing.

In both `else` branches the code opens a transaction, looks up the fragment tagged `LoginFragment`, creates an `AuthenFragment` only if none is found, and then always commits a `replace` into `R.id.container`. When the lookup returns the very fragment the container holds, that replacement asks for what is already there. The fragment library probably keeps the existing view, but the transaction still has to be allocated, queued and run. This branch sits on the path of every launch that carries extras but selects no other screen, and the SDK starts this activity from more than one place.

The cheapest test is identity: compare what `findFragmentById(R.id.container)` returns with the fragment about to be shown, and open a transaction only when they differ. I limit this to the default screen because it receives no arguments from the intent, so once it is in place nothing is left to deliver. Checking `savedInstanceState` instead would cover recreation but not a reused activity.

The trap is `commit()`, which is asynchronous. Suppose login is showing and two intents arrive back to back, `frag_payment` and then `frag_unknown`. When the second is handled, the purchase replacement may still be queued, so the container still reports login; a bare comparison would skip, and the purchase screen would win. In `onNewIntent` I therefore run pending transactions before comparing, but after the tag lookup, so the fragment that gets reused is the same one as today. `onCreate` needs no such step, since no screen has been queued that early.

With `frag_unknown` on a fresh start, the container is empty, a new `AuthenFragment` differs from null, and one replacement is committed, as now. With `frag_unknown` again while login is up, the present lines commit a second replacement and the new ones commit none. Tests should pin both, plus the back-to-back case ending on login. The comment by `setContentView` says every branch replaces into the container, so it needs rewording too.

@@ -54,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must supply a view with id container, since every branch below replaces into
+        // The layout must supply a view with id container, since every branch below shows its screen in
         // R.id.container.
         setContentView(R.layout.activity_authen)
         // ADJUST_RESIZE shrinks the window when the keyboard opens so input fields stay visible,
@@ -213,14 +213,16 @@
                     // Reached when neither flag is true and fragment_name is missing or holds any
                     // other value, such as frag_unknown.
                     val fm1 = supportFragmentManager
-                    val trans1 = fm1.beginTransaction()
                     var loginFragment = fm1.findFragmentByTag("LoginFragment")
                     if (loginFragment == null)
                         // The default screen is an AuthenFragment stored under the tag
                         // LoginFragment. Unlike the other branches it gets no arguments, and
                         // onActivityResult relies on it holding its own child LoginFragment.
                         loginFragment = AuthenFragment()
-                    trans1.replace(R.id.container, loginFragment, "LoginFragment").commit()
+                    // After a recreation the restored screen may already be in the container, and
+                    // then no transaction is needed.
+                    if (fm1.findFragmentById(R.id.container) !== loginFragment)
+                        fm1.beginTransaction().replace(R.id.container, loginFragment, "LoginFragment").commit()
                 }
             }
         } catch (e: Exception) {
@@ -417,14 +419,18 @@
                 }
                 else -> {
                     val fm1 = supportFragmentManager
-                    val trans1 = fm1.beginTransaction()
                     var loginFragment = fm1.findFragmentByTag("LoginFragment")
                     if (loginFragment == null)
                         // As in onCreate, the default screen gets no arguments from the new
                         // intent, so an AuthenFragment already stored keeps whatever arguments it
                         // had.
                         loginFragment = AuthenFragment()
-                    trans1.replace(R.id.container, loginFragment, "LoginFragment").commit()
+                    // commit is asynchronous, so a screen chosen by an earlier intent may still be
+                    // queued. Run it first, or the container would report an outdated screen.
+                    fm1.executePendingTransactions()
+                    // Nothing to do when the login screen is already the one shown.
+                    if (fm1.findFragmentById(R.id.container) !== loginFragment)
+                        fm1.beginTransaction().replace(R.id.container, loginFragment, "LoginFragment").commit()
                 }
             }
         } catch (e: Exception) {
